`setMarginLR` damages views whose layout params are not `MarginLayoutParams`. Those params are swapped for new `WRAP_CONTENT` ones, so a view with a fixed width and height loses its size just because its margins were set. If the view is already in a parent that uses its own params type, it ends up with params the parent cannot handle, and the next layout can crash. Setting margins should never change a view's width or height, and a view already in a parent that does not support margins should be left untouched. Views that already have margin params should behave as they do today.

`setMarginLR` reads `view.layoutParams`, and if the result is null or not a `ViewGroup.MarginLayoutParams`, it builds a new `MarginLayoutParams` with `WRAP_CONTENT` for both dimensions. It then writes the two margins and assigns the object back to the view. That is reasonable for a view that has no params, because there is nothing to preserve. The same branch, however, also handles a view that does have params and merely lacks margins, and in that case the old object is discarded without being read.

The first consequence is a lost size. Take a view with no parent and plain `ViewGroup.LayoutParams(200, 80)`, and call `setMarginLR` with margins 16 and 24. Today it ends up with left margin 16 and right margin 24, but its width and height are both `WRAP_CONTENT`. With the new code the margins are the same and the size stays 200 by 80. A function whose name mentions only left and right margins has no reason to touch the dimensions.

The second consequence concerns views that already have a parent. A parent normally gives each child params of its own type and casts to that type during layout. A row inside a `ListView`, for example, holds `AbsListView.LayoutParams`, which is not a `MarginLayoutParams`. Today such a row receives a bare `MarginLayoutParams`, and the next layout that casts it can throw a `ClassCastException` far away from the call that caused it. With the new code the row keeps the params it had and the function returns.

For the size, the platform already offers what I need: the `MarginLayoutParams` constructor that takes a `ViewGroup.LayoutParams` copies its width and height. I prefer it to building the object with `WRAP_CONTENT` and assigning the dimensions afterwards. The `WRAP_CONTENT` construction remains, but only for a view with no params at all.

For the attached case I considered converting the params to something the parent accepts, but `generateLayoutParams` on `ViewGroup` is protected, so this function cannot call it. Copying the size alone would not help either, since the type would still be wrong. Doing nothing is the honest result: a parent that hands out params without margins has no margins to apply. Without a parent, conversion still makes sense, because the container that later receives the view can turn the params into its own type.

There are now four outcomes, so I want the choice in a small private function that returns the params to write to, or null when the view must be left alone. Its order matters. Existing `MarginLayoutParams` come first, so views that have them keep the same object whether or not they have a parent. The parent check comes next, then the copy, then the `WRAP_CONTENT` fallback. `setMarginLR` can then work with a single typed `params` value and no longer needs the cast.

The early return for margins that already match stays as it is. One detail follows from it: converted params start with zero margins, so a request for 0 and 0 on a view without margin params returns before anything is assigned, and the view keeps its original params. That was already so and does no harm. The comment above the function promises `WRAP_CONTENT` replacements, so it has to be corrected, and the `View.setMarginLR` form should say that it follows the same rules, because it simply forwards.

A test should pin down each outcome. A parentless view with 200 by 80 params must keep that size and gain 16 and 24, and one with null params must get `WRAP_CONTENT` with the margins. A row in a `ListView` must hold the same params instance after the call. A child of a `FrameLayout` must keep its `FrameLayout.LayoutParams` instance with the new margins. One caller-visible difference deserves checking: a custom parent that tolerates foreign params would no longer see its child switched to `WRAP_CONTENT`, though code probably does not depend on that.

@@ -79,25 +79,41 @@
 
 /**
  * Does nothing unless the view and at least two margins are given; margins[0] is left and
- * margins[1] right. Params that are not MarginLayoutParams are replaced by new WRAP_CONTENT ones.
+ * margins[1] right. On a view without a parent, params that are not MarginLayoutParams are replaced
+ * by MarginLayoutParams of the same width and height, or by WRAP_CONTENT ones if the view has no
+ * params. A view that is in a parent and has params without margins is left unchanged.
  */
 fun setMarginLR(view: View?, margins: IntArray?) {
     if (view == null) return
     if (margins == null) return
     if (margins.size < 2) return
-    var lp = view.layoutParams
-    if (lp == null || lp !is ViewGroup.MarginLayoutParams) {
-        lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-    val params = lp as ViewGroup.MarginLayoutParams
+    val params = marginParamsOf(view) ?: return
     // Returning here when nothing changed avoids reassigning layoutParams, which would request a
     // new layout.
     if (params.leftMargin == margins[0] && params.rightMargin == margins[1]) return
     params.leftMargin = margins[0]
     params.rightMargin = margins[1]
-    view.layoutParams = lp
-}
+    view.layoutParams = params
+}
+
+/**
+ * Returns the params that setMarginLR writes to, or null if the view has to keep the params it has.
+ * New params are only returned here, not assigned to the view.
+ */
+private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams? {
+    val lp = view.layoutParams
+    return when {
+        lp is ViewGroup.MarginLayoutParams -> lp
+        // The parent chose a params type without margins and may cast to that type during layout,
+        // so the params of an attached view must not be replaced by another type.
+        view.parent != null -> null
+        // This constructor copies the width and height.
+        lp != null -> ViewGroup.MarginLayoutParams(lp)
+        else -> ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+}
+
 fun View.setVisibleOrGone(bVisible: Boolean){
     visibility = if (bVisible) View.VISIBLE else View.GONE
 }
@@ -216,5 +232,9 @@
 @JvmName("toColorOf")
 fun toColor(@ColorRes colorRes: Int, context: Context): Int = colorRes.toColor(context)
 
+/**
+ * Follows the same rules as setMarginLR(view, margins): the width and height are kept, and a view
+ * that is in a parent and has params without margins is left unchanged.
+ */
 @JvmName("setMarginLROfReceiver")
 fun View.setMarginLR(margins: IntArray?) = setMarginLR(this, margins)
